Sub-layers in a parsed WMS capabilities document only get the SRS names, bounding boxes and geographic extent written directly inside their own Layer element. The WMS specifications say a nested layer inherits these from the layers above it, and most servers rely on that: they declare the systems and extents once on the top layer. The result is that a typical sub-layer comes back with no SRS names, no boxes and a null extent, even though it can be drawn in every system its parent lists. Each layer in the tree should report what it declares plus what it inherits, following the specification's rules. The top layer's result should stay as it is.

Today readLayer walks the direct children of one Layer element. SRS or CRS text goes into getSpatialReferences, LatLonBoundingBox and EX_GeographicBoundingBox set the extent, each BoundingBox becomes a SpatialRefUtils in getBoundingBoxes, and each nested Layer is read on the spot by a recursive call that gets only the element and the version type. Nothing about the parent reaches that call, and the comment above the loop says so plainly: a sub-layer's SRS names and boxes stay on the sub-layer and are not copied from its parent. That is an accurate description of a gap, not a deliberate rule of WMS.

Both 1.1.1 and 1.3.0 define these properties as inherited. SRS and CRS are additive: a child may declare more systems, and its list is its own plus the parent's. BoundingBox is inherited per system: a child's own box for a system replaces the parent's box for that system, and boxes for other systems come down unchanged. The geographic box (LatLonBoundingBox in 1.1.x, EX_GeographicBoundingBox in 1.3.0) is inherited whole and replaced only when the child gives its own. A capabilities document that lists systems once on the top Layer and names the real map layers below it is the common shape, and for it every named layer currently looks as if it supports no system and has no extent. Any code deciding whether a sub-layer can be drawn in the map's spatial reference, probably in the Android WMS layer that runs this task, gets a wrong answer.

Take a root Layer with SRS "EPSG:4326 EPSG:3857", a LatLonBoundingBox of -180,-90,180,90, and a BoundingBox with SRS EPSG:4326 and the same numbers, holding a sub-layer named roads whose only property is a BoundingBox in EPSG:3857. Under the present lines roads has an empty SRS list, a null extent, and a single box for EPSG:3857. Under the new lines roads has EPSG:4326 and EPSG:3857 as SRS names, an extent equal to the root's -180,-90,180,90 (a separate Envelope), and two boxes: its own EPSG:3857 box first, then the inherited EPSG:4326 one. The root layer itself is read exactly as before.

To carry this down I need state that travels with the recursion. The obvious first idea is to pass the parent WmsLayerInfoData and read its getSpatialReferences, getBoundingBoxes and getExtent. The extent and the names work that way, but the boxes do not: per-system replacement needs the system name of each parent box, and the SpatialRefUtils built here offers me nothing in these lines to read it back. So I keep a small private nested class, Inherited, that a layer fills while reading itself and hands to its sub-layers: a list of SRS names without repeats, a LinkedHashMap from system name to the box Envelope, and the geographic extent. Keying the map by the same string that goes into the SpatialRefUtils constructor lets me rebuild an inherited box with new SpatialRefUtils(name, envelope, versionType), so the version-dependent handling stays wherever it already lives.

readLayer gets a third parameter, the parent's Inherited, and execute passes null for the top Layer. With null nothing is merged, so the root's SRS list, its boxes and its extent are produced by the same branches in the same order as now. That matters because execute copies the root's names into getSrsNames and takes the default from getBoundingBoxes().get(0) or falls back to EPSG:4326 with the root extent; none of that moves. readLayer is private, so changing its signature touches no other file.

Order within a Layer element matters for inheritance. The present loop reads a nested Layer the moment it meets it, so if a document ever put a sub-layer before its parent's SRS or BoundingBox elements, that sub-layer would be read before the parent knew its own properties. The schemas place Layer last, but the cost of not depending on it is small: the loop now only collects the nested Layer elements in a list, and they are read after the loop and after the merge, in document order, so getSubLayers keeps the same order it has today.

While the loop runs, each SRS name also goes into the Inherited list if it is not already there, and the first BoundingBox for each system goes into the map. The layer's own lists keep exactly what the document says, duplicates included, as today; only the handed-down state is deduplicated. I keep the first box per system rather than the last because that is the one that appears first in getBoundingBoxes, which is the one execute treats as the default at the root; staying with "first wins" keeps the two notions consistent.

After the loop, if there is a parent, a helper merges it in. Parent names not among the layer's own go to the end of getSpatialReferences and into the Inherited list. Parent boxes for systems the layer did not give are appended to getBoundingBoxes, after the layer's own, and recorded in the map. The extent is taken from the parent only when getExtent is still null, which is the value the existing execute comment says a layer has when it had no geographic box. Then the layer's final extent, own or inherited, is stored for its children. Because the handed-down state already includes what was inherited, a grandchild gets everything from every level above it without walking up the tree.

Putting own declarations before inherited ones is deliberate: a layer that names its own preferred system keeps it at the front of its lists, and a caller scanning for a match sees the more specific data first.

Envelopes need care. The SpatialRefUtils constructor might adjust the box it receives, for example for 1.3.0 axis order, and a layer could in principle change its extent object later. Sharing one Envelope between a parent and every descendant would let any such change leak across the tree. So the map stores a copy of each box taken before the original goes to the constructor, inherited boxes are rebuilt from a fresh copy, and an inherited extent is a copy too. A small copy helper builds a new Envelope from getXMin, getYMin, getXMax and getYMax, which the geometry library's Envelope already offers alongside the four-value constructor the file uses.

Edge cases I want settled. A BoundingBox without SRS or CRS attributes yields "" as its system name, as today; it is keyed under "" and inherited like any other, which is harmless and matches what the layer already reports. A layer that gives its own LatLonBoundingBox keeps it even though its parent has one. A sub-layer that lists a system its parent also lists does not get it twice. Malformed numbers still throw from box and number exactly as before, since those helpers are not touched. The version type passed to rebuilt boxes is the service's, which is the same for every layer of one document.

The comments need to follow: the file header should say readLayer passes down what the capabilities let a layer inherit, the class Javadoc should mention inheritance, and the comment above the loop must stop claiming nothing is copied from the parent. New imports are ArrayList, LinkedHashMap and List from java.util; Map is already there.

A test should parse a small 1.1.1 document shaped like the example above and check that the root's results are unchanged, that roads has both names in the root's order, two boxes in the order described, and an extent equal to but not the same object as the root's. A 1.3.0 variant with CRS and EX_GeographicBoundingBox should give the same picture, and a three-level tree should show a grandchild inheriting from both ancestors, with a middle layer's own box for a system replacing the root's for that system further down.

@@ -2,9 +2,10 @@
  * Builds a WmsServiceConfig from a capabilities document in one pass. execute merges the service
  * URL's query into the request parameters, opens the stream and parses it into a namespace-aware
  * DOM. It then walks Capability/Request/GetMap for the formats and the map URL, and hands the top
- * Layer to readLayer, which recurses into sub-layers. The child, next and first helpers find
- * elements by local name and return null where one is missing, so lookups can be chained without
- * checks.
+ * Layer to readLayer, which recurses into sub-layers, passing down the SRS names, bounding boxes
+ * and geographic extent that the capabilities let a layer inherit from its parent. The child,
+ * next and first helpers find elements by local name and return null where one is missing, so
+ * lookups can be chained without checks.
  */
 package com.esri.core.internal.tasks.wms;
 
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -29,7 +33,10 @@
 /**
  * Fetches a WMS service's capabilities (1.1.x or 1.3.0) and reads them into a WmsServiceConfig.
  * The default SRS is the first one that the root layer gives a bounding box in; without one it is
- * EPSG:4326 with the root layer's longitude and latitude extent.
+ * EPSG:4326 with the root layer's longitude and latitude extent. As the WMS specifications lay
+ * down, a sub-layer adds its parent's SRS names to its own, takes the parent's bounding box for
+ * every system it gives no box of its own, and takes the parent's geographic extent when it has
+ * none.
  */
 public class WmsServiceTask extends ServiceTask<WmsServiceConfig> {
   private static final long serialVersionUID = 1L;
@@ -79,7 +86,8 @@
     Element resource = child(child(child(child(getMap, "DCPType"), "HTTP"), "Get"), "OnlineResource");
     if (resource != null)
       config.setMapUrl(resource.getAttributeNS("http://www.w3.org/1999/xlink", "href"));
-    WmsLayerInfoData rootLayer = readLayer(child(capability, "Layer"), versionType);
+    // The top layer has nothing to inherit, so its names and boxes are only its own.
+    WmsLayerInfoData rootLayer = readLayer(child(capability, "Layer"), versionType, null);
     config.setRootLayer(rootLayer);
     // Without a top Layer, the SRS names stay empty and the default SRS stays the one the config
     // starts with.
@@ -93,15 +101,23 @@
     return config;
   }
 
-  private static WmsLayerInfoData readLayer(Element element, int versionType) {
+  /**
+   * Reads a layer and its sub-layers. The parent holds what the layer inherits, or is null for the
+   * top layer.
+   */
+  private static WmsLayerInfoData readLayer(Element element, int versionType, Inherited parent) {
     if (element == null)
       return null;
     WmsLayerInfoData layer = new WmsLayerInfoData();
     layer.setName(text(child(element, "Name")));
     layer.setTitle(text(child(element, "Title")));
     layer.setDescription(text(child(element, "Abstract")));
-    // Only direct children are read, so a sub-layer's SRS names and boxes stay on the sub-layer
-    // and are not copied from its parent.
+    // Only direct children are read here; what the layer inherits is merged after the loop, once
+    // all of its own SRS names and boxes are known.
+    Inherited own = new Inherited();
+    // Sub-layers are read after the loop, so one listed before its parent's SRS or box elements
+    // still inherits them.
+    List<Element> subLayers = new ArrayList<Element>();
     for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
       if (!(node instanceof Element))
         continue;
@@ -111,8 +127,11 @@
       if (name.equals("SRS") || name.equals("CRS")) {
         // 1.1.x may list several names in one element
         for (String srs : e.getTextContent().trim().split("\\s+"))
-          if (srs.length() > 0)
+          if (srs.length() > 0) {
             layer.getSpatialReferences().add(srs);
+            if (!own.srsNames.contains(srs))
+              own.srsNames.add(srs);
+          }
       } else if (name.equals("LatLonBoundingBox")) {
         // A later LatLonBoundingBox or EX_GeographicBoundingBox replaces an earlier one.
         layer.setExtent(box(e, "minx", "miny", "maxx", "maxy"));
@@ -122,12 +141,43 @@
       } else if (name.equals("BoundingBox")) {
         // 1.3.0 names the system in a CRS attribute, 1.1.x in SRS.
         String srs = e.hasAttribute("CRS") ? e.getAttribute("CRS") : e.getAttribute("SRS");
-        layer.getBoundingBoxes().add(new SpatialRefUtils(srs, box(e, "minx", "miny", "maxx", "maxy"), versionType));
+        Envelope extent = box(e, "minx", "miny", "maxx", "maxy");
+        // The first box a layer gives for a system is the one its sub-layers inherit.
+        if (!own.boxes.containsKey(srs))
+          own.boxes.put(srs, copy(extent));
+        layer.getBoundingBoxes().add(new SpatialRefUtils(srs, extent, versionType));
       } else if (name.equals("Layer")) {
-        layer.getSubLayers().add(readLayer(e, versionType));
+        subLayers.add(e);
       }
     }
+    if (parent != null)
+      inherit(layer, own, parent, versionType);
+    own.extent = layer.getExtent();
+    for (Element sub : subLayers)
+      layer.getSubLayers().add(readLayer(sub, versionType, own));
     return layer;
+  }
+
+  /**
+   * Merges what a layer inherits into it, after its own declarations. SRS names are added where
+   * the layer lacks them, a bounding box is added for each system the layer gives no box of its
+   * own, and the geographic extent is taken over only when the layer has none.
+   */
+  private static void inherit(WmsLayerInfoData layer, Inherited own, Inherited parent, int versionType) {
+    for (String srs : parent.srsNames) {
+      if (!own.srsNames.contains(srs)) {
+        own.srsNames.add(srs);
+        layer.getSpatialReferences().add(srs);
+      }
+    }
+    for (Map.Entry<String, Envelope> entry : parent.boxes.entrySet()) {
+      if (!own.boxes.containsKey(entry.getKey())) {
+        own.boxes.put(entry.getKey(), entry.getValue());
+        layer.getBoundingBoxes().add(new SpatialRefUtils(entry.getKey(), copy(entry.getValue()), versionType));
+      }
+    }
+    if (layer.getExtent() == null && parent.extent != null)
+      layer.setExtent(copy(parent.extent));
   }
 
   /**
@@ -179,4 +229,17 @@
     return new Envelope(Double.parseDouble(e.getAttribute(xmin)), Double.parseDouble(e.getAttribute(ymin)),
         Double.parseDouble(e.getAttribute(xmax)), Double.parseDouble(e.getAttribute(ymax)));
   }
+
+  /** A separate envelope with the same extent, so layers never share one. */
+  private static Envelope copy(Envelope envelope) {
+    return new Envelope(envelope.getXMin(), envelope.getYMin(), envelope.getXMax(), envelope.getYMax());
+  }
+
+  /** What a layer hands down to its sub-layers: its own declarations together with what it inherited. */
+  private static class Inherited {
+    final List<String> srsNames = new ArrayList<String>();
+    // Keyed by SRS name, in the order the names were first met.
+    final Map<String, Envelope> boxes = new LinkedHashMap<String, Envelope>();
+    Envelope extent;
+  }
 }
